When the teacher message list cannot be loaded, the screen says the user has no messages. That happens when the device is offline, when the server returns nothing, and when it returns an error. It is misleading, because the user may well have messages. It is also a dead end: the only way to try again is to leave the screen and come back. A failed load should say that loading failed, or that there is no network, and tapping that notice should load the list again. A genuinely empty reply should keep showing today's "no messages" notice.

Today every unhappy path funnels into handler message 2. With no network, onCreate posts message 2 without making a request. Inside the worker thread, a null response from doFilterSearch posts message 2, and so does a reply whose JSON text contains "errCode". An empty data string, or the literal text [], posts message 2 as well. Case 2 closes the loading dialog, makes mTv_noattention visible and sets it to "目前您还没有消息". So three quite different situations look exactly the same to the user: the server said there is nothing, the server failed, and the phone never asked.

Only one of those three is really "no messages". In the other two the answer is unknown. The screen also gives no way to ask again. The list is loaded once from onCreate. Nothing else calls getTeacherList, and the notice has no click handling. The weakness sits in this activity's own loading flow, so the fix belongs here.

The handler already dispatches on msg.what with bare numbers, so I keep that scheme. Message 2 keeps meaning "the server answered with no teachers" and keeps its text unchanged. Message 3 becomes "no network" and message 4 becomes "request failed", which covers the null response and the errCode reply. I split no-network from request failure because the user reacts differently to them: one means checking the connection, the other means simply trying again. Both new cases close the loading dialog, show the notice, and set a text that ends in an invitation to tap, "网络不可用，点击重试" and "加载失败，点击重试". Case 1 is never posted from anywhere I am changing, so I leave it alone, and case 0 is untouched too.

For the retry itself I make the existing notice tappable rather than adding a button. The layout in use is activity_attentionandfan, which is shared with another screen, and I would rather not touch it. mTv_noattention is already the place where this state is communicated. A tap should only do something while the notice describes a failure, so I add a boolean field, mCanRetry. Cases 3 and 4 set it to true. The click listener returns at once when it is false, so tapping "目前您还没有消息" keeps doing nothing, as it does today.

The network check and the choice between starting the request and posting the no-network message now live in one private method, loadTeacherList. onCreate and the retry tap both call it, so the two paths cannot drift apart. onCreate still shows the loading dialog where it always has, near the top, and then calls loadTeacherList where the inline if/else used to be. The retry path shows the dialog itself before calling the method, using TeacherMessageListActivity.this since it runs inside an anonymous listener. The old comment about message 2 being sent directly moves with the code and now speaks of message 3.

Repeated taps need care. If the user taps twice quickly, two worker threads could each assign mList and each post a message. So the listener clears mCanRetry before anything else. It stays false until a new failure message arrives and sets it again. The listener also hides the notice while loading, so the failure text does not sit under the spinner. If the retry succeeds, case 0 hides it anyway, and if it fails again, case 3 or 4 shows it again with the right text.

I also check whether a retry could meet an existing adapter. initAdapter builds mAdapter over the current mList reference the first time and afterwards only calls notifyDataSetChanged. If a retry replaced mList after the adapter existed, the adapter would keep showing the old list. That cannot happen here. mAdapter is created only on message 0, or from onActivityResult after a row was tapped, which also needs a built adapter. Loads only start from onCreate or from a retry tap, and a retry tap requires a failure message to have set mCanRetry after the last load. After a success nothing sets the flag again, so every successful retry finds mAdapter still null and builds it over the freshly parsed list.

In the worker thread, the only changes are the two outer else branches, which now post 4 instead of 2. The inner branch for empty or [] data keeps posting 2, and its comment stays true. The comment above the data lookup says a reply without a data field fails at get("data").toString(). That behaviour is outside this feature and I leave it as it is. Turning it into message 4 would be a separate guard against a malformed reply, not part of giving the user a retry.

Worked through with values: the user opens the screen in airplane mode. Today the dialog closes and the notice reads "目前您还没有消息", and tapping it does nothing. Afterwards the notice reads "网络不可用，点击重试". After reconnecting, a tap hides the notice, shows the loading dialog, finds the network up, and runs getTeacherList. If the server then returns two teachers, message 0 builds the adapter over those two and the rows can be opened as before.

A second example: the server answers with a JSON object whose text contains "errCode". Today that shows "目前您还没有消息". Afterwards it shows "加载失败，点击重试" and accepts a tap. If the server instead answers with data equal to [], both today and afterwards the notice reads "目前您还没有消息", and a tap is ignored because case 2 never sets the flag.

Other places need updating so they stay true. The file's opening comment says any failure, empty reply or missing network posts message 2, and the Javadoc on mHandler says 2 covers every failed or empty result. Both become false, so both are rewritten to describe the 2, 3 and 4 split and the tappable notice. Nothing outside the activity changes. HomeActivity starts it with a plain intent as before, and the "pm" extra, the request code REQ_READMES and the onActivityResult handling are untouched.

A test should pin down several things. With no network the notice text is "网络不可用，点击重试" and no request is made. Tapping it with the network restored ends with the list populated and the notice gone. An errCode or null response gives "加载失败，点击重试". An empty reply still gives "目前您还没有消息", and tapping that notice starts no load. Two quick taps on a failure notice should lead to a single request.

The risk is small. The new cases only run for the states that used to show a misleading message. The default flag value keeps the notice inert until a real failure. The one shared entry point means the first load behaves exactly as before apart from which message number a failure posts.

@@ -2,8 +2,11 @@
  * Lists the teachers who have messages for the current user, and passes the adapter the
  * ProblemMessage list from the "pm" extra along with the teachers. When the network is up,
  * getTeacherList queries by user id on a worker thread, replaces mList with the parsed teachers
- * and posts message 0. Any failure, empty reply or lack of network posts message 2 instead, which
- * shows the empty notice. Tapping a row opens InterlocutionActivity for that teacher with a
+ * and posts message 0. An empty reply posts message 2, which shows the empty notice. Lack of
+ * network posts message 3 and a null or errCode reply posts message 4; both show a notice that
+ * says the list could not be loaded, and tapping that notice loads the list again. An empty
+ * reply is not treated as a failure, so its notice ignores taps. Tapping a row opens
+ * InterlocutionActivity for that teacher with a
  * request code, and onActivityResult clears the adapter's new-message marks and refreshes it when
  * the matching result comes back.
  */
@@ -55,10 +58,17 @@
      */
     private List<ProblemMessage> pmList;
     /**
+     * True while the notice shows a failed load (message 3 or 4). Only then does tapping the
+     * notice start a new load. It is cleared as soon as that load starts, so repeated taps do
+     * not start several requests at once.
+     */
+    private boolean mCanRetry = false;
+    /**
      * 0 means teachers were loaded: the adapter is built or refreshed and the empty notice is
-     * hidden. 2 covers every failed or empty result (no network, null response, errCode or empty
-     * data) and shows the empty notice. Case 1 leaves the loading dialog open and shows the notice only when
-     * mList is empty.
+     * hidden. 2 means the server answered with no teachers (empty data) and shows the empty
+     * notice. 3 means there is no network and 4 means the request failed (null response or
+     * errCode); both close the loading dialog and show a notice that can be tapped to try again.
+     * Case 1 leaves the loading dialog open and shows the notice only when mList is empty.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,6 +90,21 @@
                     ViewUtil.cancleLoadingDialog();
                     mTv_noattention.setVisibility(View.VISIBLE);
                     mTv_noattention.setText("目前您还没有消息");
+                    break;
+                case 3:
+                    // Without network nothing is known about the messages, so the notice says so
+                    // instead of claiming there are none, and can be tapped once the network is back.
+                    ViewUtil.cancleLoadingDialog();
+                    mCanRetry = true;
+                    mTv_noattention.setVisibility(View.VISIBLE);
+                    mTv_noattention.setText("网络不可用，点击重试");
+                    break;
+                case 4:
+                    // The request ran but gave no usable answer (null response or errCode).
+                    ViewUtil.cancleLoadingDialog();
+                    mCanRetry = true;
+                    mTv_noattention.setVisibility(View.VISIBLE);
+                    mTv_noattention.setText("加载失败，点击重试");
                     break;
             }
             super.handleMessage(msg);
@@ -106,15 +131,8 @@
         mList = new ArrayList<TeacherInfo>();
         initView();
         initEvent();
-        //判断网络
-        if (mCt.checkNetworkState(this)) {
-            //获得有消息的老师列表
-            getTeacherList();
-        } else {
-            // Sending message 2 directly closes the loading dialog and shows the empty notice
-            // without making a request.
-            mHandler.sendMessage(mHandler.obtainMessage(2));
-        }
+        //判断网络并加载有消息的老师列表
+        loadTeacherList();
     }
 
     private void initView() {
@@ -141,6 +159,22 @@
                 intent.putExtra("teacherId", mList.get(position).getTeacherId());
                 // Request code REQ_READMES is matched in onActivityResult.
                 startActivityForResult(intent, Code.REQ_READMES);
+            }
+        });
+        // After a failed load the notice acts as a retry button. After an empty reply it only
+        // informs, so taps are ignored then.
+        mTv_noattention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                // Cleared first so that further taps wait until this load has finished.
+                mCanRetry = false;
+                mTv_noattention.setVisibility(View.GONE);
+                //显示loading
+                ViewUtil.showLoadingDialog(TeacherMessageListActivity.this, null);
+                loadTeacherList();
             }
         });
     }
@@ -154,6 +188,20 @@
             mLv.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts loading the teachers, both when the screen opens and when the user retries after a
+     * failure. Without network it posts message 3 directly, which closes the loading dialog and
+     * shows the retry notice without making a request.
+     */
+    private void loadTeacherList() {
+        if (mCt.checkNetworkState(this)) {
+            //获得有消息的老师列表
+            getTeacherList();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(3));
         }
     }
 
@@ -180,10 +228,12 @@
                             mHandler.sendMessage(mHandler.obtainMessage(2));
                         }
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2));
+                        // An errCode reply is a failed request, not an empty list.
+                        mHandler.sendMessage(mHandler.obtainMessage(4));
                     }
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(2));
+                    // No response at all: show the retry notice.
+                    mHandler.sendMessage(mHandler.obtainMessage(4));
                 }
                 super.run();
             }
